The command page can only run a command with the installer's own environment. The environment field it passes to the command runner is never set, so a step script cannot be given extra variables such as a JDK location or an install-specific setting without editing the script itself. I want callers to be able to supply a few NAME=VALUE variables for the command. These should be added to the inherited environment, not replace it. A malformed entry should be rejected before the page is shown. Existing pages that pass no variables must behave exactly as today.

Today the panel wraps the single command from the constructor into an array and calls createCmdDlg. That method stores the parent and the commands, builds the header and the UI, and then starts a Command with maszCommands, maszEnv and the visible text area. maszEnv is declared with the comment "Environment fuer Prozess", but nothing ever assigns it. So every command the installer runs inherits the environment of the installer JVM unchanged. The plumbing for a process environment is already in place up to Command's constructor. What is missing is any way for a caller to fill it.

The installer uses this page for step2.bat, step2.sh, the remove_step2 scripts and a free-form szCommand. Those scripts are the natural place to need settings the installer knows and the shell does not, such as the target directory or a Java home. Right now the only ways to pass such a setting are on the command line itself or by rewriting the script. Both are clumsy, and the first does not work for values the script reads from its environment.

One naive option is to let callers pass an environment array straight through to maszEnv. I do not want that. Command probably hands the array on to a process-creation call with Runtime.exec-like semantics, and there a non-null environment replaces the whole inherited environment instead of extending it. A caller passing only JAVA_HOME=/opt/jdk would then launch the script with no PATH, no HOME and no TEMP. That is exactly the failure somebody adding one variable would not expect. So the page itself should take "extra" variables and merge them on top of System.getenv(), and Command should receive the complete result.

For the API I will add a second constructor that takes the command, an array of NAME=VALUE entries and the hint-line flag. The existing three-argument constructor becomes a plain delegation with null for the entries. Every current caller passes the installer, a String and a boolean, which still resolves to the three-argument constructor, so nothing there changes. In the same way, createCmdDlg(parent, commands) stays public with its signature intact. It delegates to a new overload that also takes the extra entries and passes null. I prefer that to adding a setter. A setter would have to be called before createCmdDlg starts the Command, and the constructor calls createCmdDlg immediately, so a setter could never take effect for the constructor path.

The merge lives in a private static helper. If the extra array is null or empty, it returns null. This keeps Command's input identical to today for every existing page: maszEnv was null before and stays null, so the process still inherits the environment by whatever rule Command already applies. Otherwise the helper copies System.getenv() into a sorted map and overlays each entry. It then flattens the map back into NAME=VALUE strings. Sorting has no functional purpose, but it makes the resulting environment deterministic and easy to read if someone ever logs or inspects it.

Each entry is split at its first '='. That allows values that contain '=' themselves. For example, "OPTS=-Da=b" yields the name OPTS and the value -Da=b. An entry that is null, has no '=' at all, or starts with '=' and so has an empty name is a programming error in the caller. The helper throws IllegalArgumentException with the offending entry in the message. An empty value such as "FOO=" is accepted and sets FOO to the empty string, which is legitimate.

Windows needs care. Variable names there are case-insensitive, and the inherited map typically spells the search path as "Path". A caller writing "PATH=..." would otherwise end up with two entries, and which one wins would depend on the platform. When os.name starts with "Windows", the helper therefore uses a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A TreeMap keeps the existing key's spelling when a value is replaced through put. The helper removes the name first and then puts it, so the caller's spelling is the one that ends up in the environment. On other systems a plain TreeMap keeps names case-sensitive, as the shell does.

Timing matters. In the new createCmdDlg overload the environment is built as the very first step, before mParent is assigned, before the HeaderPanel is created and before the parent title is set. A malformed entry therefore throws before the page has touched the installer window at all. The caller does not end up with a half-built panel or a title announcing a command that never runs. The existing ordering comments still hold: mParent and maszCommands are still set before initComponents, and the Command is still created after the text area has been replaced.

For diagnostics the helper logs one info line per extra entry, naming only the variable and not its value. That follows the file's existing habit of logging each user-visible step through log. It also avoids writing values into the installer log that might be paths or settings nobody wants recorded there. This logging is tied to the feature itself and adds nothing to the existing paths, which pass no extra entries and so log nothing new.

Two examples make the effect concrete. Take new CmdDlg(this, dir + "/step2.sh", true) as called today. It delegates to the four-argument constructor with null extras, the helper returns null, and maszEnv is null when the Command is created, which matches the present behaviour. Now take new CmdDlg(this, dir + "/step2.sh", new String[]{"JAVA_HOME=/opt/jdk"}, true) on Linux, with an inherited environment of HOME=/root and PATH=/usr/bin. The Command then receives {"HOME=/root", "JAVA_HOME=/opt/jdk", "PATH=/usr/bin"} in that sorted order, and the script still finds its tools on PATH. The same call with "JAVA_HOME" alone, with no '=', throws IllegalArgumentException with the message "Ungueltiger Environment-Eintrag: JAVA_HOME" before the title changes.

The surrounding documentation needs small touches. The class comment should mention that extra variables can be supplied and are merged into the inherited environment. The maszEnv field comment should say that the field stays null unless extras are given, and otherwise holds the complete merged environment. The new constructor and the new createCmdDlg overload get Javadoc that describes the NAME=VALUE format and says that null or empty means "inherit unchanged". The constructor keeps its existing comment about setting mbShowHinweisZeile2 before createCmdDlg, because that constraint applies equally to the new path.

I need java.util.Map and java.util.TreeMap as new imports. I use a for-each loop over entrySet so that no Iterator import is needed. System.getenv() returning a Map<String, String> ties this to Java 5 or later. That is probably already the baseline, given the logging library and Swing usage in the project, but it is worth checking against the build settings.

A test should pin down several cases. Null and empty extras must leave the environment null. An override must win over an inherited value with the same name. Inherited variables such as PATH must survive the merge. The first '=' must split the entry, so a value containing '=' stays intact. Entries without '=', with an empty name or that are null must be rejected. On Windows, a differently cased override must replace rather than duplicate "Path". Because the helper is private and static, the practical route is to test through the public constructor with a mocked parent and then inspect what reaches Command. It may be easier to make the helper package-private later if that proves awkward. The existing installer test that drives the CmdDlg step should keep working untouched, since the three-argument constructor still produces exactly the current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows an installer page that runs a command and writes its output into a scrolling text area,
  * followed by one or two hint lines and OK/Cancel buttons. The constructor wraps the single
- * command in an array and hands it to createCmdDlg. That method builds the UI first, and only then
+ * command in an array and hands it to createCmdDlg, optionally together with extra environment
+ * variables that are merged into the installer's own environment for the command. That method
+ * checks those variables, builds the UI first, and only then
  * creates and starts a Command bound to the text area. OK moves the parent to the next step.
  * Cancel ends the whole JVM with status 1.
  */
@@ -13,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -44,6 +48,10 @@
      * Commands passed unchanged to Command. The constructor always supplies exactly one entry.
      */
     private String[]        maszCommands   = null;      //!< Kommandos
+    /**
+     * Environment passed to Command. Stays null (the process inherits the installer's environment)
+     * unless extra variables were given; then it holds the complete merged environment.
+     */
     private String[]        maszEnv        = null;      //!< Environment fuer Prozess
     private Command         mCmd           = null;      //!< Command instance
     private boolean         mbShowHinweisZeile2 = false;
@@ -53,12 +61,25 @@
      * 
      */
     public CmdDlg(InstallServer parent, String szCommand,  boolean bShowHinweisZeile2)
+    {
+        this( parent, szCommand, null, bShowHinweisZeile2 );
+    }
+
+    /**
+     * Constructor with extra environment variables for the command.
+     * 
+     * @param aszExtraEnv entries of the form NAME=VALUE that are added to, or replace, the
+     *                    variables of the installer's own environment; null or empty keeps the
+     *                    inherited environment unchanged
+     * @throws IllegalArgumentException if an entry is null, has no '=' or an empty name
+     */
+    public CmdDlg(InstallServer parent, String szCommand, String[] aszExtraEnv, boolean bShowHinweisZeile2)
     {
          // Must be set before createCmdDlg, because createCenterPanel reads this flag while
          // building the layout.
          mbShowHinweisZeile2 =  bShowHinweisZeile2; 
          String[] aCmds = {szCommand};
-        createCmdDlg( parent, aCmds );
+        createCmdDlg( parent, aCmds, aszExtraEnv );
     }
 
     /**
@@ -68,6 +89,22 @@
      */
     public void createCmdDlg(InstallServer parent, String[] aszCommands)
     {
+        createCmdDlg( parent, aszCommands, null );
+    }
+
+    /**
+     * 
+     * @param parent
+     * @param aszCommands
+     * @param aszExtraEnv entries of the form NAME=VALUE merged into the installer's environment;
+     *                    null or empty keeps the inherited environment unchanged
+     * @throws IllegalArgumentException if an entry is null, has no '=' or an empty name
+     */
+    public void createCmdDlg(InstallServer parent, String[] aszCommands, String[] aszExtraEnv)
+    {
+        // Built first, so a malformed entry fails before any UI is created or the title changes.
+        maszEnv = buildEnvironment( aszExtraEnv );
+
         // Both fields are set before initComponents, which builds the header panel and sets the
         // parent title through mParent.
         mParent = parent;
@@ -89,6 +126,53 @@
     }
 
     
+
+    /**
+     * Merges extra variables into the installer's own environment.
+     * 
+     * @param aszExtraEnv entries of the form NAME=VALUE, may be null
+     * @return null if there is nothing to add, otherwise the complete environment as NAME=VALUE
+     *         entries, sorted by name
+     * @throws IllegalArgumentException if an entry is null, has no '=' or an empty name
+     */
+    private static String[] buildEnvironment( String[] aszExtraEnv )
+    {
+        if ( aszExtraEnv == null || aszExtraEnv.length == 0 )
+        {
+            // Keep null: the process inherits the environment as before.
+            return null;
+        }
+
+        // Variable names are case-insensitive on Windows ("Path" and "PATH" are the same), so an
+        // override must replace the inherited entry instead of adding a second one.
+        boolean bIgnoreCase = System.getProperty( "os.name", "" ).startsWith( "Windows" );
+        Map<String, String> env = bIgnoreCase ? new TreeMap<String, String>( String.CASE_INSENSITIVE_ORDER )
+                                              : new TreeMap<String, String>();
+        env.putAll( System.getenv() );
+
+        for ( int i = 0; i < aszExtraEnv.length; i++ )
+        {
+            String szEntry = aszExtraEnv[i];
+            int nPos = ( szEntry == null ) ? -1 : szEntry.indexOf( '=' );
+            if ( nPos <= 0 )
+            {
+                throw new IllegalArgumentException( "Ungueltiger Environment-Eintrag: " + szEntry );
+            }
+            String szName = szEntry.substring( 0, nPos );
+            // Remove first, so that on Windows the caller's spelling of the name is kept.
+            env.remove( szName );
+            env.put( szName, szEntry.substring( nPos + 1 ) );
+            log.info( "Environment fuer Kommando: " + szName + " gesetzt" );
+        }
+
+        String[] aszEnv = new String[env.size()];
+        int nIndex = 0;
+        for ( Map.Entry<String, String> entry : env.entrySet() )
+        {
+            aszEnv[nIndex++] = entry.getKey() + "=" + entry.getValue();
+        }
+        return aszEnv;
+    }
 
     private void initComponents()
     {
